When a SQL Server 2005 rule has a blank expression, the script has an error comment where CREATE RULE belongs, yet still tries to bind that rule to its columns and types. Leave those bindings out, so the script never refers to a rule it did not create.

doAppend calls appendRule and then appendBindRule with no condition between them. appendRule only writes the CREATE batch when the trimmed expression is non-empty; otherwise it writes an "-- Error" line naming the rule and counts an error. Nothing tells doAppend which of the two happened, so the sp_bindrule calls follow in both cases. The class comment even states that binding still runs after the error comment. Those calls name a rule the script never made, so on a fresh database they should fail and bury the real cause. appendDataBase also sits inside the non-blank branch, so the stray binds probably run without the database being selected for them.

I want the decision in doAppend, because SSBDefaultObjectsSqlServerv2k5 calls that method directly, as well as the class being registered with the generator in StorageDesignSqlServerv2k5. Refusing blank rules before doAppend would also lose the error line, which is the useful part of the output. Having appendRule report its outcome would work, but a small shared predicate is plainer: appendRule and doAppend ask the same question, and the two answers cannot drift apart.

Take a rule R with expression "   " and one column entry "EMP.SAL". Today the script holds the error line for R and then an EXEC sp_bindrule for R on EMP.SAL. Afterwards it holds the error line and no bind, and the same goes for any user-defined type that points at R. With expression "@v > 0" the predicate is true, so creation and then binding run as they do now.

The trim test moves as it stands, so what counts as blank does not change, and neither does the order of the calls. The class comment has to change too, since its sentence about binding becomes false. A test should pin that a whitespace-only expression with a bound column yields the error line and no sp_bindrule, and that a real expression still yields both the CREATE batch and the bind.

@@ -2,9 +2,9 @@
  * Writes the SQL Server 2005 script for one rule: a CREATE RULE ... AS expression batch, an
  * optional MS_Description extended property, and then sp_bindrule calls. Those calls bind the rule
  * to each listed column and to every used user-defined type that points at this rule. doAppend
- * runs creation before binding, and binding still runs when creation was replaced by an error
- * comment. The storage design is read from the rule at the start of doAppend and kept in a field
- * for name formatting.
+ * runs creation before binding. When the expression is blank, creation is replaced by an error
+ * comment and binding is skipped, since there is no rule to bind. The storage design is read from
+ * the rule at the start of doAppend and kept in a field for name formatting.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k5;
 
@@ -34,7 +34,17 @@
         this.appendComment(buffer, rule);
         this.appendNewLine(buffer, formatted, 0);
         this.appendRule(buffer, rule, formatted);
-        this.appendBindRule(buffer, rule, formatted);
+        // sp_bindrule needs the rule that the CREATE batch makes; without it nothing is bound.
+        if (this.hasExpression(rule)) {
+            this.appendBindRule(buffer, rule, formatted);
+        }
+    }
+
+    /**
+     * False for a blank or whitespace-only expression, which leaves no rule to create or bind.
+     */
+    private boolean hasExpression(RuleSqlServerv2k5 rule) {
+        return !rule.getExpression().trim().equalsIgnoreCase("");
     }
 
     /**
@@ -42,7 +52,7 @@
      * line naming the rule and increments the error counter.
      */
     private void appendRule(StringBuffer buffer, RuleSqlServerv2k5 rule, boolean formatted) {
-        if (!rule.getExpression().trim().equalsIgnoreCase("")) {
+        if (this.hasExpression(rule)) {
             this.appendDataBase(buffer, rule.getDatabase(), formatted);
             this.appendStringWithSpace(buffer, "CREATE");
             this.appendStringWithSpace(buffer, "RULE");
